Registering a push token gives the caller no way to learn whether it worked. The outcome is only written to the log, and HTTP errors or empty bodies are silently dropped. Callers should be able to receive a success or failure result, for example to retry later.

Today `bindPush` builds the request and enqueues it. The Retrofit callback only logs. On a 2xx response with a body, `isSuccess` picks between the "push bind success" and "push bind token fail" messages. `onFailure` logs "push bind network error". A non-2xx response, or one with no body, leaves no trace at all. The method returns void and the call is asynchronous, so nothing outside this class can learn the result. A caller that wants to retry a failed binding, or record that it succeeded, has nothing to hook into.

I will add a small nested listener interface with one `onResult(boolean success)` method, plus an overload `bindPush(String token, BindPushListener listener)`. The existing `bindPush(String token)` stays and delegates with a null listener, so today's caller that passes only the user id still compiles and behaves the same.

I chose a plain boolean rather than passing the `PushResponse` or the `Throwable` through. The network-error case has no response, and the non-2xx case has no parsed body, so a boolean is the one value every path can honestly produce. Using Retrofit's `Callback` directly as the parameter would leak the HTTP layer and force callers to repeat the `isSuccess` check.

Every path now ends in exactly one listener call, and only when the listener is non-null. Some examples:
- A 200 response whose body reports success logs "push bind success" and then calls `onResult(true)`.
- A 200 response whose body reports failure logs the status and message, then calls `onResult(false)`.
- A 500 response still logs nothing, but the listener now gets `false` instead of silence.
- A timeout logs the network error and then calls `onResult(false)`.

The callback probably runs on the Android main thread, as Retrofit's default executor does, and I will note that in the javadoc. The class header says results are only logged; that becomes false and needs rewording. A test should check that each of these four outcomes fires the listener exactly once with the right value, and that passing null still works.

@@ -4,7 +4,7 @@
  * getApi builds the Retrofit API from the base URL on first use and caches it. bindPush assembles
  * the request from the logged-in user ID, the language from setLanguage and the token, then sends
  * it asynchronously with a Basic Authorization header built from the app key and secret. Results
- * are only logged.
+ * are logged and, when a listener is given, also reported to it as success or failure.
  */
 package com.branoro.ai.overseas.push;
 
@@ -147,11 +147,28 @@
     this.mLanguage = language;
   }
   /**
+   * 绑定结果回调，通常在主线程回调
+   */
+  public interface BindPushListener {
+    void onResult(boolean success);
+  }
+
+  /**
    * 将云推送服务的 token 注册至中台服务
    *
    * @param token token
    */
   public void bindPush(String token) {
+    bindPush(token, null);
+  }
+
+  /**
+   * 将云推送服务的 token 注册至中台服务，并回调绑定结果
+   *
+   * @param token token
+   * @param listener 绑定结果回调，可为 null
+   */
+  public void bindPush(String token, BindPushListener listener) {
     PushBindRequest request = new PushBindRequest();
     // The alias is the current SDK user ID, so the token is bound to whoever is logged in at call
     // time.
@@ -170,11 +187,13 @@
     getApi().bindPush(getPushRequestHeader(), request).enqueue(new Callback<PushResponse>() {
       @Override
       public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
-        // Non-2xx responses and empty bodies produce no log at all; only a parsed body's isSuccess
-        // chooses between the success and failure messages.
+        // Non-2xx responses and empty bodies produce no log at all but count as failure for the
+        // listener; only a parsed body's isSuccess chooses between the success and failure messages.
+        boolean success = false;
         if (response.isSuccessful() && response.body() != null) {
           PushResponse bindResponse = response.body();
-          if (bindResponse.isSuccess()) {
+          success = bindResponse.isSuccess();
+          if (success) {
             DOFLogUtil.d(TAG, "push bind success");
           } else {
             DOFLogUtil.d(
@@ -185,11 +204,17 @@
                     bindResponse.getMsg()));
           }
         }
+        if (listener != null) {
+          listener.onResult(success);
+        }
       }
 
       @Override
       public void onFailure(Call<PushResponse> call, Throwable t) {
         DOFLogUtil.e(TAG, "push bind network error", t);
+        if (listener != null) {
+          listener.onResult(false);
+        }
       }
     });
   }
